The gift edit screen does not check the time range it saves. Save only checks that the start and end rows contain text, so an end time earlier than or equal to the start time goes to the server unchallenged. A start or end value from the server that is not a number also breaks loading instead of leaving that row for the user to fill in. The picker always opens at the current moment rather than at the time already shown.

Wanted: only a valid range is saved, the user is told why a save is refused, loading survives bad times, and the picker starts from the row's current value.

Today the screen treats the two time rows as plain text. When details load, the server's start_time and end_time strings go straight into Long.parseLong, are multiplied by 1000 and are shown as "yyyy-MM-dd HH:mm:ss". When the user picks a time, the dialog callback writes "yyyy-MM-dd HH:mm" into the row. On save, the only checks are that each label is non-empty. addReward then sends the text after appending ":00" when its length is 16. Nothing ever compares the two times.

So the plain gap is an inverted range. Say a gift loads with an end time of "2024-03-01 00:00:00" and the user picks "2024-03-05 09:05" as the new start. Every label has text, so addReward runs. It sends start_time "2024-03-05 09:05:00" and end_time "2024-03-01 00:00:00", a gift that ends before it begins. The same happens if both rows hold the same minute. Whatever the server does with that, the client never warned the user, and the form lets a careless pick through silently.

The second weakness is in loading. The existing comment says it outright: a non-numeric value makes parseLong throw. That happens inside onSuccess, before hideProgressDialog, so an empty or malformed start_time aborts the callback with a NumberFormatException. The end time and the product list are not filled in, and the progress dialog is left up. Because the server owns these values, the client should degrade: leave the row empty and let the existing "请选择开始时间" / "请选择结束时间" checks steer the user to pick a time.

The third is smaller but belongs to the same job. The picker always opens at Calendar.getInstance(), so editing an existing end time far in the future means scrolling from today, even though the row already shows the value.

All three come from the rows being text with no single place that understands the two formats in play. I want one reader, parseShownTime, that turns a row's text into a Date or null. It picks the pattern from the text length. A 19-character text uses FULL_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", which is what loading produces. A 16-character text uses SHORT_TIME_PATTERN, "yyyy-MM-dd HH:mm", which is what the picker writes. The parser is non-lenient, so a month of 13 is rejected rather than rolled over. A ParsePosition check ensures the whole text was consumed, so trailing characters give null instead of a silent prefix match. Giving the two patterns names as constants keeps loading, reading and sending in step.

With that reader, save gets a checkTimeRange step after the four existing empty-label checks, and only then calls addReward. It refuses an unreadable start, an unreadable end, and an end that is not strictly after the start. Each refusal shows one toast in the style of the existing ones, and only the first problem is reported, matching how the existing chain behaves. The existing toasts and their order stay exactly as they are. The new checks only run once the old ones pass. I use !end.after(start) rather than end.before(start) so that an equal start and end is also refused, since a gift with zero duration makes no sense.

I considered just comparing the strings. Two texts in the same format compare correctly as strings, but here one row can be 19 characters and the other 16. "2024-03-05 09:05" against "2024-03-05 09:05:00" would then compare by length, not by time. Parsing to Date avoids that trap. I also considered blocking the pick itself inside onSure. But I do not know what the dialog does with onSure's return value, and refusing a pick would make it awkward to move both times forward one after the other. So after a pick I only show a hint toast when both rows parse and the end is not after the start. The text stays as picked, and save remains the real gate.

addReward changes how it builds the times, not what it sends. It parses both rows again and formats them with the full pattern. For a picked "2024-03-05 09:05" that gives "2024-03-05 09:05:00", the same as the old ":00" append. For a row loaded from the server, a non-lenient parse followed by a format in the same pattern and time zone gives the shown text back unchanged. So the request format the server relies on stays the same. addReward is only reached after checkTimeRange passes, so both parses are non-null there, and I note that in the comment that replaces the old one about appending seconds.

Loading moves to formatServerTime. It trims the value, parses it as seconds, and formats it with the full pattern. On a NumberFormatException it logs the raw value with Logs.e, as the file already logs, and on null or that exception it returns an empty string. The startTime and endTime fields still receive the raw server strings exactly as before, so anything else reading them sees no change. The one shared SimpleDateFormat in the callback goes away. Trimming makes a value with stray spaces load instead of throwing, which is strictly more forgiving. If start_time arrives as "" today, onSuccess throws before the end time, the products and hideProgressDialog are reached. With the change, the start row stays empty, the rest of the screen fills in, the progress dialog closes, and pressing save shows "请选择开始时间".

For the picker's starting point, showSelectDateTimeDialog reads the row selected by startOrEndTime, which onClick sets just before the call. If that row cannot be read and it is the end row, it falls back to the start time, since an end usually lies near the start. Otherwise it keeps the current moment. It then calls Calendar.setTime, and the existing year, month, day, hour and minute extraction is unchanged, including passing the zero-based Calendar.MONTH as is. The seconds of a loaded time are simply not used by the picker, which never offered them. I rewrite the comment above that block to say this, and the comment in onSure that said addReward extends the text with ":00", because both would otherwise be false.

Edge cases: a DST gap in the device zone could make a non-lenient parse of a nonexistent local time fail. The user would then be asked to re-pick, which is acceptable and probably never arises for the zone this app targets. Times before the epoch or negative seconds still format, as before. Nothing here touches the products, the request keys, the endpoint, the success handling in addReward, or the back behaviour.

A test should pin down several things. Loading with a non-numeric start_time leaves that row empty and does not crash. Saving with the end before or equal to the start shows "结束时间必须晚于开始时间" and sends no request. Saving a picked start of "2024-03-05 09:05" sends start_time "2024-03-05 09:05:00". A server-loaded time is sent back byte for byte as it was shown. There is an existing test that reopens this activity through the coupon flow, so those cases fit next to it.

@@ -34,6 +34,7 @@
 import com.wd350.wsc.utils.service.ResultManager;
 import com.wd350.wsc.utils.timeselector.dialog.SelectDateAndTimeDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +47,10 @@
 public class PresentEditActivity extends BABaseActivity implements  View.OnClickListener {
 
 	private static final String TAG = "PresentEditActivity";
+	/** Pattern of times loaded from the server and of the times sent in the update request. */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern of times written by the date-time dialog, without seconds. */
+	private static final String SHORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private ImageView title_second_back;
 	private TextView title_second_title;
 
@@ -151,17 +156,14 @@
 								et_presentName.setText(msgs.get(0).getPresent().getName());
 
 								startTime = msgs.get(0).getPresent().getStart_time();
-								SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 定义时间格式;
-								// The server time is in seconds and Date wants milliseconds, so
-								// 1,000 seconds becomes 1,000,000 ms; a non-numeric value makes
-								// parseLong throw. The 19-character result is sent unchanged by
-								// addReward.
-								String sd2 = timeFormat.format(new Date(Long.parseLong(startTime) * 1000L));// 长整型时间戳转换为常用格式
-								tv_presentStartTime.setText(sd2);
+								// The server time is in seconds; formatServerTime turns it into the
+								// 19-character "yyyy-MM-dd HH:mm:ss" text, or leaves the row empty
+								// when the value is missing or not a number, so that save asks the
+								// user to pick the time again instead of the screen failing.
+								tv_presentStartTime.setText(formatServerTime(startTime));// 长整型时间戳转换为常用格式
 
 								endTime = msgs.get(0).getPresent().getEnd_time();
-								String endTimeStr = timeFormat.format(new Date(Long.parseLong(endTime) * 1000L));// 长整型时间戳转换为常用格式
-								tv_presentEndTime.setText(endTimeStr);
+								tv_presentEndTime.setText(formatServerTime(endTime));// 长整型时间戳转换为常用格式
 
 							}
 
@@ -218,7 +220,7 @@
 
 		} else if (v.getId() == R.id.tv_save) {// 保存
 			// The checks run in order and only the first empty field gets a toast; addReward runs
-			// only when all four labels have text.
+			// only when all four labels have text and checkTimeRange accepts the two times.
 			if (et_presentName.getText().toString() == null
 					|| et_presentName.getText().toString().length() == 0) {
 				ToastTools.showShort(PresentEditActivity.this, "请输入赠品名称");
@@ -232,10 +234,33 @@
 				ToastTools.showShort(PresentEditActivity.this, "请选择商品");
 
 
-			} else {
+			} else if (checkTimeRange()) {
 				addReward();
 			}
 		}
+	}
+
+	/**
+	 * Checks the two time rows before saving: both must hold a time in one of the shown formats,
+	 * and the end must be later than the start. Shows a toast for the first problem found.
+	 */
+	private boolean checkTimeRange() {
+		Date start = parseShownTime(tv_presentStartTime.getText().toString());
+		if (start == null) {
+			ToastTools.showShort(PresentEditActivity.this, "开始时间格式不正确，请重新选择");
+			return false;
+		}
+		Date end = parseShownTime(tv_presentEndTime.getText().toString());
+		if (end == null) {
+			ToastTools.showShort(PresentEditActivity.this, "结束时间格式不正确，请重新选择");
+			return false;
+		}
+		// An end equal to the start is refused as well, since the gift would never be active.
+		if (!end.after(start)) {
+			ToastTools.showShort(PresentEditActivity.this, "结束时间必须晚于开始时间");
+			return false;
+		}
+		return true;
 	}
 
 	// 调用接口更新赠品
@@ -244,12 +269,14 @@
 		params.addBodyParameter("action", "update");
 		params.addBodyParameter("id", presentVo.getPigcms_id());
 		params.addBodyParameter("name", et_presentName.getText().toString());
-		// The picker writes "yyyy-MM-dd HH:mm", so appending ":00" to such a value gives the full
-		// "yyyy-MM-dd HH:mm:ss" form. Times loaded from the server already carry seconds.
-		String startText = tv_presentStartTime.getText().toString();
-		String endText = tv_presentEndTime.getText().toString();
-		params.addBodyParameter("start_time", startText.length() == 16 ? startText + ":00" : startText);
-		params.addBodyParameter("end_time", endText.length() == 16 ? endText + ":00" : endText);
+		// Both rows were read by checkTimeRange before this call, so they parse here. Each is sent
+		// in the full "yyyy-MM-dd HH:mm:ss" form: a picked "2024-03-05 09:05" goes out as
+		// "2024-03-05 09:05:00" and a time loaded from the server goes out as it was shown.
+		Date start = parseShownTime(tv_presentStartTime.getText().toString());
+		Date end = parseShownTime(tv_presentEndTime.getText().toString());
+		SimpleDateFormat requestFormat = new SimpleDateFormat(FULL_TIME_PATTERN);
+		params.addBodyParameter("start_time", requestFormat.format(start));
+		params.addBodyParameter("end_time", requestFormat.format(end));
 
 
 		// Each id is followed by a comma, so ids 5 and 7 give "5,7," and the substring drops the
@@ -313,7 +340,8 @@
 
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				// %02d pads to two digits, so hour 9 and minute 5 become "09:05", giving the
-				// 16-character "yyyy-MM-dd HH:mm" text that addReward extends with ":00".
+				// 16-character "yyyy-MM-dd HH:mm" text that parseShownTime reads with the short
+				// pattern and addReward sends with seconds added.
 				timePart = String.format("%02d:%02d", hour, minute);
 				if (startOrEndTime == 1) {
 					// selDateTime is boxed to a Long, and DateFormat.format accepts a Number as
@@ -325,6 +353,9 @@
 					datePart = dateFormat.format(selDateTime);
 					tv_presentEndTime.setText(datePart + " " + timePart);
 				}
+				// The pick is kept as chosen; an inverted range only gets a hint here and is
+				// refused on save.
+				warnIfEndNotAfterStart();
 				return false;
 			}
 
@@ -334,15 +365,81 @@
 			}
 		});
 
-		// The dialog opens at the current local date and time. Calendar.MONTH is zero-based, so
-		// January is 0, and it is passed as is.
+		// The dialog opens at the time already shown in the row being edited. An empty end row
+		// falls back to the start time, and when neither can be read the dialog opens at the
+		// current local date and time. Calendar.MONTH is zero-based, so January is 0, and it is
+		// passed as is.
 		Calendar c = Calendar.getInstance();
+		Date shown = parseShownTime(startOrEndTime == 2
+				? tv_presentEndTime.getText().toString()
+				: tv_presentStartTime.getText().toString());
+		if (shown == null && startOrEndTime == 2) {
+			shown = parseShownTime(tv_presentStartTime.getText().toString());
+		}
+		if (shown != null) {
+			c.setTime(shown);
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int currentDay = c.get(Calendar.DATE);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		myDialog.show(year, month, currentDay, hour, minute, 1);
+	}
+
+	// Gives an early hint after a pick when both rows hold times and the end is not later than the
+	// start; the text stays as picked and save still refuses the range.
+	private void warnIfEndNotAfterStart() {
+		Date start = parseShownTime(tv_presentStartTime.getText().toString());
+		Date end = parseShownTime(tv_presentEndTime.getText().toString());
+		if (start != null && end != null && !end.after(start)) {
+			ToastTools.showShort(PresentEditActivity.this, "结束时间必须晚于开始时间");
+		}
+	}
+
+	/**
+	 * Reads the text of a time row. Server times are shown as "yyyy-MM-dd HH:mm:ss" and picked
+	 * times as "yyyy-MM-dd HH:mm"; any other length, an impossible date or trailing characters
+	 * give null.
+	 */
+	private Date parseShownTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String pattern;
+		if (text.length() == FULL_TIME_PATTERN.length()) {
+			pattern = FULL_TIME_PATTERN;
+		} else if (text.length() == SHORT_TIME_PATTERN.length()) {
+			pattern = SHORT_TIME_PATTERN;
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Turns a server time in epoch seconds into "yyyy-MM-dd HH:mm:ss". A missing or non-numeric
+	 * value is logged and gives an empty string, so the row stays empty.
+	 */
+	private String formatServerTime(String seconds) {
+		if (seconds == null) {
+			return "";
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			// Date wants milliseconds, so 1,000 seconds becomes 1,000,000 ms.
+			return new SimpleDateFormat(FULL_TIME_PATTERN).format(new Date(value * 1000L));
+		} catch (NumberFormatException e) {
+			Logs.e(TAG, "赠品时间无法解析：" + seconds);
+			return "";
+		}
 	}
 
 	@Override
